A SiteUrl can only say whether a key was sent, not give back the URL behind it. A page that wants to open the link for a given key has to check hasUrlKey and then pick the right getter by hand. The answer from hasUrlKey can also be stale after setters run, and it is true for the name "m", which is not a URL at all.

I want a lookup that takes a field name and returns the URL to open, as the matching getter gives it now. That includes the phone_num parameter for the service comment and follow-up query pages. Keys that are unknown, not URLs, or unset should give nothing.

Today hasUrlKey is the only way to ask a SiteUrl about a key by name. It walks the declared fields by reflection and records each non-null value under its field name in m. Then it answers only whether that name is in the map. The stored strings in m are never read back. So a caller that holds a key, for example one chosen from a menu configuration, learns only "yes, it was sent". To open the page it must still map the name to a getter with its own chain of comparisons. That mapping is exactly what this class should own.

Reading the URL out of m would be the obvious shortcut, but the class comments already say why that is wrong. Names in m are never replaced or cleared, so after a setter runs the cached string is stale. If a field is set back to null, its name stays in the map. The map also holds the raw field value. For serviceComment and flupQuery, the getters do not return the raw value: they append "?phone_num=" plus Global.getPhoneNum(). A lookup built on m would return a different string from the getter for those two keys. I therefore want a lookup that reads the current state on every call and leaves m alone.

The lookup I have in mind is a new public method, getUrlByKey. For serviceComment and flupQuery it calls the existing getters, so the query building stays in one place and the phone number is read at call time. For every other key it asks getDeclaredField for that exact name. It accepts the field only if its type is String, then reads it with setAccessible, as hasUrlKey already does. The type check is what keeps "m" out: its field is a HashMap, so the lookup gives null. That differs from hasUrlKey, which answers true for "m" because the map itself is non-null.

The alternative is an explicit if-chain over all thirteen names. It would need editing whenever a URL field is added, and it could quietly drift from the fields. Reflection on the declared fields is already this class's way of treating names as keys, so following it keeps both methods in step. Two names still need special handling, because their getters differ from their fields. I check those two first so they never fall through to the raw field read.

For the result I return null when the key is empty, names no field, names a field that is not a String, or the URL is null or empty. Returning "" would blur "not sent" with a real value. A missing field throws NoSuchFieldException, which I treat as an ordinary "no such key" and do not print. Other reflection failures are printed and give null, matching the catch style in hasUrlKey. I add no new fields, because any declared field would show up in hasUrlKey's walk and in its cache.

Two examples. Suppose serviceComment is "a/b" and the phone number is 138. Today hasUrlKey("serviceComment") is true and the caller must still call getServiceComment itself. With the lookup, getUrlByKey("serviceComment") gives "a/b?phone_num=138" directly. Now suppose costQuery was "y" when hasUrlKey first ran and was later set to "x". m still holds "y", but getUrlByKey("costQuery") gives "x". If serviceComment is then set to null, hasUrlKey("serviceComment") stays true from the cache, while the getter yields "" and the lookup gives null.

hasUrlKey, the getters, the setters and the contents of m keep their present behaviour, so Site and anything built on getUrl see no difference. Only comments need adjusting. The class header should mention the new lookup. The Javadoc of hasUrlKey, which warns about stale strings, should point readers to the fresh lookup.

A test should pin down several cases. Both special keys must include phone_num, and an unset special key must give null rather than "". A plain key must return its raw value. A value changed after hasUrlKey has cached it must come back in its new form. Finally, "m", "getFlupQuery", an empty key and an unknown name must all give null.

@@ -3,7 +3,8 @@
  * supplied. Most getters return their field unchanged; getServiceComment and getFlupQuery instead
  * append a phone_num query parameter taken from Global.getPhoneNum(). hasUrlKey builds the
  * name-to-value map m from the declared fields by reflection, skipping null values, and answers
- * from that map.
+ * from that map. getUrlByKey returns, for a field name, the URL that field's getter gives now, or
+ * null when the name is no URL field or the URL is unset.
  */
 package com.rentarix.tdapp.bean.jsonbean;
 
@@ -187,7 +188,8 @@
     
     /**
      * True when the field named key holds a value (the site sent that key). Because cached names
-     * are never replaced, later setter calls leave the stored strings stale.
+     * are never replaced, later setter calls leave the stored strings stale; use getUrlByKey to
+     * read the current URL for a key.
      */
     public boolean hasUrlKey(String key){
    	 // getDeclaredFields lists only fields declared in SiteUrl; setAccessible below lets the
@@ -214,5 +216,40 @@
         // keys are field names such as flupQuery, not getter names.
         return m.containsKey(key);
    }
+
+    /**
+     * Returns the URL to open for the field named key, as its getter gives it now, so
+     * serviceComment and flupQuery carry the phone_num parameter. Gives null when key is empty,
+     * names no String field of this class, or that URL is null or empty. Fields are read afresh on
+     * every call; m is neither read nor filled here.
+     */
+    public String getUrlByKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if ("serviceComment".equals(key)) {
+            String url = getServiceComment();
+            return TextUtils.isEmpty(url) ? null : url;
+        }
+        if ("flupQuery".equals(key)) {
+            String url = getFlupQuery();
+            return TextUtils.isEmpty(url) ? null : url;
+        }
+        try {
+            Field field = this.getClass().getDeclaredField(key);
+            // Only the URL fields are Strings; this keeps the map field m out.
+            if (field.getType() != String.class) {
+                return null;
+            }
+            field.setAccessible(true);
+            String url = (String) field.get(this);
+            return TextUtils.isEmpty(url) ? null : url;
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     
 }
